A goods-list reply can only hold the page it arrived with. Setting newer data replaces the older goods, so a screen that loads a long list in pages has to join the lists itself, drop goods that turn up on two pages, and parse the text total to learn whether anything is left. Let a reply take in a later page: add its new goods in order, adopt its readable counts, report how many goods were added, and tell how many are still to come, with a distinct answer when the total is unreadable. The page taken in must stay untouched, and existing fields, getters and setters must behave as now.

The reply is a plain holder today. setData does nothing but assign the field, so a second page put in through it pushes the first one out. Nothing near the data field or the goods list offers a way to combine two replies, although the class carries a total next to the list, which probably means that the list is only a part of what the server has.

That leaves the joining to whoever shows the list. Such code has to reach through data into goods, cope with either being null, decide which goods are repeats, and turn totals into a number. The comment on the counts already warns that they are strings and that a missing or non-numeric value will not parse. Each screen that pages would have to get all of this right separately, so the knowledge belongs with the reply.

A small example shows the gap. Suppose the first page has totals "3" and goods with ids 11 and 12, and by the time the second page is fetched a new item has pushed everything down by one, so it has totals "4" and ids 12 and 13. Calling setData with the second page's data leaves 12 and 13, and 11 is gone. Calling addAll on the lists by hand gives 11, 12, 12, 13, which shows one item twice.

With appendPage on the first reply, the same two pages give 11, 12, 13. The call returns 1, totals becomes "4", and remainingGoods gives 4 minus 3, that is 1. The caller learns both that the page brought something and that one item is still missing, which is correct, because the newly inserted item sits ahead of what has been loaded.

What counts as the same item needs care. The goods id alone is too coarse: an entry also has a specId and an orderTime, so the same goods in another specification, or ordered at another time, should probably remain a separate row. I therefore compare all three. An entry without a goods id cannot be recognised at all, so I always add it; showing a doubtful row twice is better than silently losing one.

I compare a page's entries only with the goods held before that page arrives, not with each other. If the server puts two identical rows on one page, they both stay, just as they do on a first page that nobody merges. Dropping one would also leave the held size below the total for good, and the remaining number would never come down to zero.

The entries are inner class instances, and the comment above GoodsGoods says each keeps a hidden reference to the GoodsData that created it. Moving them over as they are could keep every loaded page alive through its entries. Whether that reference is really set on parsed replies depends on the parser, which still has to be checked, but copying the fields into entries created by the receiving GoodsData settles it either way. It also means that changing an entry in the joined list does not alter the page it came from.

For the list itself I build a new ArrayList and assign it to goods, rather than adding to the present one. The field is public and typed only as List, so anyone may have put a fixed-size or read-only list there, and adding to that would throw. The price is that a caller who holds on to the old list object does not see the new goods and has to read goods again, so I say so in a comment on the field.

The counts on the later page are newer, so they win, but only when they can be read. If the second page arrives with totals null or "n/a", the earlier "3" stays, since throwing away a good number for a bad one would help nobody. The strings are taken over as they came, so getTotals still hands back server text and not something reformatted. The same rule holds for availableCount.

An unreadable total must not look like the end of the list. With totals "n/a", remainingGoods returns UNKNOWN_COUNT, which is -1, instead of 0. A plain yes-or-no answer would force me to guess: no would stop the paging early, and yes could make it go on for ever. With a separate value the caller can decide, and the return value of appendPage gives it a second signal, because 0 means the page held nothing new.

The parsing accepts surrounding blanks, so " 4 " reads as 4. A negative number, or one too large for an int such as "3000000000", counts as unknown, as does an empty text. When more goods are held than the total claims, for instance after items were removed on the server, the remaining number stops at 0 and cannot go below it, so it never collides with the unknown value.

Several empty cases need a defined result. A null page, or a page without data, changes nothing and gives 0. A reply whose own data is still null gets a fresh GoodsData first, so an empty reply can serve as the collector from the first page on. A page whose goods list is null still passes on its counts. Appending a reply to itself, or one that shares the same data object, gives 0, because otherwise entries without a goods id would be doubled.

I keep the new methods free of get, set and is prefixes where they are public, and I add no instance field. Replies are probably filled by a parser that goes by field or accessor names, and this way it finds no additional property to read or write. The present accessors stay as they are, so code that never pages is not affected. The two helpers on the entry and the one that does the joining are private, which leaves a single way in.

A test should pin the overlapping example above, including the return value 1, the order 11, 12, 13 and the remaining 1. It should also check that the second page's list still has its two entries and that its objects are not the ones in the joined list. Further cases worth having are the same goods id with a different specId or orderTime, an entry with no goods id, a read-only list in goods, a reply with null data as the collector, and totals of null, "n/a" and " 4 ".

@@ -3,16 +3,19 @@
  * and a list of GoodsGoods entries, one per item. Both nested classes are inner (non-static)
  * classes. A GoodsData can only be built with an enclosing GoodsResponce, and a GoodsGoods only
  * with an enclosing GoodsData, e.g. resp.new GoodsData(). Every field is public and also has a
- * plain getter and setter that read or write that same field.
+ * plain getter and setter that read or write that same field. A list that comes in several pages
+ * can be collected in one reply with appendPage.
  */
 package com.app.solritro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsResponce extends BaseBean {
 
 	/**
 	 * Stays null until set or filled, so callers must check it before reading data.goods.
+	 * appendPage creates it when it is null and the page has data.
 	 */
 	public GoodsData data;
 
@@ -24,6 +27,37 @@
 		this.data = data;
 	}
 
+	public static final int UNKNOWN_COUNT = -1;//the count is missing or not a usable number
+
+	/**
+	 * Adds the goods of a later page to this reply and takes over its readable counts. Goods
+	 * already held are skipped. Returns how many were added, 0 when the page had nothing new.
+	 */
+	public int appendPage(GoodsResponce page) {
+		if (page == null || page.data == null || page.data == data) {
+			return 0;
+		}
+		if (data == null) {
+			data = new GoodsData();
+		}
+		return data.appendGoods(page.data);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Math.max(UNKNOWN_COUNT, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public class GoodsData {
 		/**
 		 * Both counts are strings, so numeric use needs parsing, and a missing or non-numeric
@@ -31,6 +65,10 @@
 		 */
 		public String totals;
 		public String availableCount;
+		/**
+		 * appendPage puts a new list here instead of adding to the present one, so read it again
+		 * after each page.
+		 */
 		public List<GoodsGoods> goods;
 
 		public String getAvailableCount() {
@@ -45,6 +83,42 @@
 			return totals;
 		}
 
+		/**
+		 * Tells how many goods of the total are not in this list yet, or UNKNOWN_COUNT when
+		 * totals cannot be read.
+		 */
+		public int remainingGoods() {
+			int total = parseCount(totals);
+			if (total == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			return Math.max(0, total - (goods == null ? 0 : goods.size()));
+		}
+
+		private int appendGoods(GoodsData page) {
+			if (parseCount(page.totals) != UNKNOWN_COUNT) {
+				totals = page.totals;
+			}
+			if (parseCount(page.availableCount) != UNKNOWN_COUNT) {
+				availableCount = page.availableCount;
+			}
+			if (page.goods == null) {
+				return 0;
+			}
+			List<GoodsGoods> held = goods == null ? new ArrayList<GoodsGoods>() : goods;
+			List<GoodsGoods> merged = new ArrayList<GoodsGoods>(held);
+			for (GoodsGoods entry : page.goods) {
+				if (entry != null && !entry.isIn(held)) {
+					GoodsGoods copy = new GoodsGoods();
+					copy.copyFrom(entry);
+					merged.add(copy);
+				}
+			}
+			int added = merged.size() - held.size();
+			goods = merged;
+			return added;
+		}
+
 		public void setAvailableCount(String availableCount) {
 			this.availableCount = availableCount;
 		}
@@ -58,7 +132,8 @@
 		}
 
 		/**
-		 * Each instance keeps a hidden reference to the GoodsData that created it.
+		 * Each instance keeps a hidden reference to the GoodsData that created it. appendPage
+		 * therefore copies the entries of a page, so that they do not keep that page alive.
 		 */
 		public class GoodsGoods {
 			public String specId;
@@ -97,6 +172,26 @@
 				return specId;
 			}
 
+			private boolean isIn(List<GoodsGoods> held) {
+				for (GoodsGoods other : held) {
+					if (other != null && goodsId != null && goodsId.equals(other.goodsId)
+							&& same(specId, other.specId) && same(orderTime, other.orderTime)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private void copyFrom(GoodsGoods source) {
+				specId = source.specId;
+				orderTime = source.orderTime;
+				goodsId = source.goodsId;
+				goodsName = source.goodsName;
+				price = source.price;
+				pic = source.pic;
+				color = source.color;
+			}
+
 			public void setColor(String color) {
 				this.color = color;
 			}
